The launch test only keeps a picture of the screen reached after the splash. The splash itself, which is the first thing a user sees on tapping the icon, is never captured, so a broken splash layout goes unnoticed as long as the next screen renders. The run should also save a picture of the splash as it first appears, before its timer starts the next screen. Both pictures need the same fixed 480 by 800 size and the same target folder, so the two results can be compared side by side.

Right now the launcher activity is built from the manifest's launch intent with setup(), and the controller is thrown away. The test then advances the main looper by six seconds so the splash's timer fires, takes the intent the splash started, builds that activity, and draws its decor view into target/start-screen.png. The drawing code sits inline at the end of launch() and works on a single local, reached. Nothing ever looks at the splash's own window, so the first screen a user sees is never recorded.

The fix starts with keeping the splash activity. Adding .get() to the existing buildActivity(...).setup() chain returns the Activity without changing how it is built: same class looked up from the launcher intent, same intent, same lifecycle through setup. After that I call ShadowLooper.idleMainLooper() with no arguments. That runs only what is due now and does not move the clock, so anything posted during creation runs, but a delayed timer stays pending. The picture then shows the splash as it looks in its first moment, and the six-second idle that follows still lets the timer fire exactly as before.

The drawing steps must be the same for both screens: the decor view measured exactly at 480 by 800, laid out at (0, 0, 480, 800), drawn onto an ARGB_8888 bitmap and compressed as PNG at quality 100. Copying that block a second time would leave two places to keep in step, and the whole point of the fixed size is that pictures are comparable. So I move the block into one private static helper that takes the activity and the path, and launch() calls it twice. The comments about the fixed size and the relative path move with the code, into the helper's doc comment, because that is where they now apply.

I also considered drawing the launcher's decor view after the six-second idle, reusing the same activity reference. That would be wrong: by then the splash has probably already started the next screen and may have finished itself, so the picture would no longer show what a user first sees. Capturing right after setup and one zero-time idle is a point at which the splash is certainly showing and the timer has certainly not run.

For an example run, take a manifest whose launcher is a splash that posts a delayed start of the main screen. Today the run prints "Screen reached after the splash: " followed by the main screen's class name, then "Screenshot: target/start-screen.png", and writes one file. With the new lines it first prints "Splash screen: " followed by the splash class name and "Screenshot: target/splash-screen.png", writes that file, and then prints the same two lines as before and writes target/start-screen.png with the same content, since the reached screen goes through identical measure, layout and draw calls.

There are a few edge cases. The target folder still has to exist; if it does not, the failure now shows up at the splash picture rather than at the second one, but the test fails either way, as it does today. Measuring and laying out the splash's decor view before the timer runs should not change what the splash does afterwards, because the timer is a posted task on the looper and the layout pass does not touch it. If the splash starts its next screen synchronously during creation instead of on a timer, the picture shows whatever the splash has drawn by then, and getNextStartedActivity() still finds the intent later, since reading the started intents is unaffected by drawing.

The header comment at the top of the class says the test saves a picture of the screen reached after the splash and draws that screen into a PNG. That becomes incomplete, so I update it to say both the splash and the reached screen are saved. main, the exit code and the path and contents of target/start-screen.png stay as they are, so anything reading that file keeps working.

What the test should pin down is that both files exist after a successful run, both are 480 by 800, and the splash picture is taken before the clock has moved, which the order of calls in launch() ensures: setup, a zero-time idle, the splash picture, and only then the six-second idle.

@@ -1,9 +1,9 @@
 /*
- * Starts the app the way a tap on its icon would, then saves a picture of the screen reached after
- * the splash. main starts the ad service, runs this class's single test through JUnitCore, stops
- * the service and exits with 0 on success or 1 otherwise. The test looks up the launcher from the
- * manifest, lets the splash run out, builds the screen it started, and draws that screen into a
- * PNG.
+ * Starts the app the way a tap on its icon would, then saves a picture of the splash and one of
+ * the screen reached after it. main starts the ad service, runs this class's single test through
+ * JUnitCore, stops the service and exits with 0 on success or 1 otherwise. The test looks up the
+ * launcher from the manifest, draws the splash into a PNG before its timer runs, lets the splash
+ * run out, builds the screen it started, and draws that screen into a second PNG.
  */
 package st.app.vdocutter;
 
@@ -44,7 +44,13 @@
         // The launcher activity comes from the manifest rather than being named here, so the test
         // follows whatever the manifest marks as launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // Idling without moving the clock runs what is due now but leaves the splash's timer
+        // pending, so the picture shows the splash as a user first sees it.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Splash screen: " + splash.getClass().getName());
+        saveScreen(splash, "target/splash-screen.png");
+        System.out.println("Screenshot: target/splash-screen.png");
         // Six seconds on the clock let the splash's timer run out and start the next screen.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -53,18 +59,24 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Screen reached after the splash: " + reached.getClass().getName());
 
-        View screen = reached.getWindow().getDecorView();
-        // Measuring exactly at 480 by 800 pixels keeps the picture from depending on a display
-        // size.
+        saveScreen(reached, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Draws the whole window of the given activity into a PNG at the given path. Measuring exactly
+     * at 480 by 800 pixels keeps the picture from depending on a display size, so pictures of
+     * different screens can be compared. The path is relative, so the file lands in the target
+     * folder of the working directory, and that folder must already exist.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in the target folder of the working directory,
-        // and that folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 }
